The current event list of the universal inverter screen is read-only. An operator who wants to pass an active event on to a colleague or to support has to retype the row or take a screenshot, which invites mistakes in times and event texts.

Let the operator long-press an event and send its name and value as plain text through the system share sheet. A part that is blank should be left out of the text, and a row with nothing in it should not open the sheet. Loading, pull-to-refresh and the empty state should keep working as they do now.

In onCreateView the fragment gives the RecyclerView its adapter and a divider, sets the empty view, and then prepares the swipe-to-refresh layout. Nothing in that setup reacts to a touch on a row, so the list can be read and refreshed but not used any further. According to its own comment, the adapter binds each item's name into time_tv and its value into status_tv. Those two strings are exactly what an operator wants to pass on, and the fragment already holds them in each OptionItem.

I want a long press rather than a tap. A tap on a list row usually suggests a detail page, and this list offers none, so opening a share sheet on a tap would be surprising and easy to trigger by accident while scrolling. A long press is a common gesture for acting on one item, and it leaves a plain tap free for later use.

For the destination I considered the clipboard and the share sheet. A clipboard copy needs some confirmation on the devices where the system shows none, and that means a new message that probably has to be translated. The share sheet confirms itself by appearing, and it lets the operator choose a messenger or a mail client directly. Passing null as the chooser title leaves the heading to the system, so I need no new string resource.

I register the listener on the adapter through setOnItemLongClickListener instead of setting one on each row inside convert. The adapter library then reports the position, and getItem turns it into the OptionItem. This keeps CurrentEventAdapter concerned only with binding, and its constructor stays as it is, which matters because the class is public. The listener is set in onCreateView next to the empty view, before any data arrives, so it should be in place when the first rows are created. If the view is created again, the same call replaces the listener instead of stacking a second one.

The text is built by a small helper, eventText, which joins name and value in that order with " - " between them. I avoid a colon because the name lands in a view called time_tv and may well be a time that already contains colons. For a name of "2024-03-05 10:12:00" and a value of "Grid overvoltage", a long press has no handler in the present setup. With the new lines it opens the share sheet with "2024-03-05 10:12:00 - Grid overvoltage".

Blank parts need care, because a dangling separator looks like lost data. With a name of "Battery low" and an empty value, the helper yields just "Battery low". If both parts are blank, it yields an empty string, and shareEvent returns false before it creates an Intent. That result goes straight back to the long-click listener, so the press counts as handled only when a sheet is really opened. I also drop null parts with listOfNotNull, so that the word "null" can never end up in a shared message.

A refresh can finish around the time of the press. The item is looked up and its text is built synchronously inside the listener, so a list that is replaced afterwards cannot alter what is already in the sheet. The empty view sits outside this path, since there is no event behind it to share; I still want to check by hand that pressing it does nothing. UniversalInvEventAlertActivity obtains the fragment from newInstance() without arguments, and that call needs no adjustment, because the feature is always on.

A test should pin down the text for three items: both parts filled, one part blank, and both parts blank. For the first two it should check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. For the third it should check that no activity is started. A further check that a long press on the second row shares the second item would guard the position lookup.

@@ -7,6 +7,7 @@
  */
 package com.dordatia.operator.smart_link.ui.inv.universal_inv.event
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordatia.g3.ui.widget.recylerview.DividerLine
 import com.dordatia.operator.R
@@ -53,6 +55,12 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
         // Shown by the adapter whenever the list it holds is empty.
         currentEventAdapter.setEmptyView(R.layout.empty_list)
+        // A long press on a row offers that event to other apps as plain text.
+        currentEventAdapter.setOnItemLongClickListener(
+            OnItemLongClickListener { _, _, position ->
+                shareEvent(currentEventAdapter.getItem(position))
+            }
+        )
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.let {
             // The spinner starts before the first load and is switched off only by the observer in
             // readCurrentAlert.
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Opens the system share sheet with the text of one event. Returns false, without opening
+     * anything, when the event has no text to share.
+     */
+    private fun shareEvent(item: OptionItem<String>): Boolean {
+        val text = eventText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system supplies the heading of the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the name and the value of an event, in that order. A blank part is left out together
+     * with the separator. The separator is not a colon, because the name may be a time.
+     */
+    private fun eventText(item: OptionItem<String>): String =
+        listOfNotNull(item.name, item.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
      * Binds each item's name into time_tv and its value into status_tv.
      */
     class CurrentEventAdapter : BaseQuickAdapter<OptionItem<String>, BaseViewHolder>(R.layout.item_inverter_history_alarm) {
